The reservation test ends on an empty list after moving to a street with no matching provider, and never checks that the screen recovers from that. If the empty state stuck, or the chosen type was lost when the area changes, the test would still pass. It should also go back to the earlier street and confirm the provider returns and still opens with the right details.

Right now the flow filters by area with pick(1, 0), then by type with pick(0, 1), and reaches a single row, 贴心保姆中介. Clicking position 0 starts LHHotBusinessDetailActivity with type id 49 and the bean named 贴心保姆中介. Then it reopens the area popup, picks street row 1 under the same district, and stops once rows(list) is empty. The last thing checked is that the list empties. Nothing checks that a non-empty list can come back afterwards, or that the type choice 保姆 survives the area change.

I want one more step at the end: reopen the area popup and pick(1, 0) again. The area and type selections are then exactly the ones that produced 贴心保姆中介 earlier in the same test, so I can expect that row again without guessing at server data. Today the test finishes with rows(list) reading "". After the new step it must read "贴心保姆中介" again, the type label must still say 保姆, and clicking position 0 must start the detail screen with type id 49 and the same bean name. This catches two regressions the current test misses: an empty state that never refills, and a type filter that resets when the area changes. The second would probably show other housekeeping rows in place of the single one.

The detail check runs twice with the same shape: click a position, take the next started intent, then assert its component, the type id extra and the bean's name. Rather than copy five lines, I'll move them into a small private static helper next to rows and pick. It takes the activity, the list, the position, the expected name and the expected type id. The existing comment about a default of 0 meaning a missing extra moves into the helper, because that is where the getIntExtra call will live. The note about clicking position 0 with no header offset stays at the first call. Keeping it private leaves pick's signature alone, so the other test that calls pick(2, 1) is unaffected.

One detail matters for the second click. getNextStartedActivity consumes the intent it returns. The first detail intent is already taken by the first check, so the second call really reads the intent from the second click and not a stale one. The extra area pick still has to follow its own tap on addview_lh_hb_search_area, because pick reads the latest popup window.

I'll assert only the type label after the return, not the area label. The area text after the street change is already fixed as 黄浦区 by the earlier step with the same picks. The type label is the one that shows the filter carried across both area changes. No existing assertion is removed or loosened. The first detail check keeps the same three assertions, only moved into the helper.

@@ -59,6 +59,17 @@
 		right.getAdapter().getView(second, null, right).performClick();
 	}
 
+	/** 点列表第position行，断言打开的是这个服务商的详情，带着它的类型id */
+	private static void opensDetail(ReserveActivity activity, ListView list, int position, String name, int typeId) {
+		list.performItemClick(null, position, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LHHotBusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// A default of 0 would mean the type id extra is missing; the caller passes the fixed id
+		// carried by the provider it expects.
+		assertEquals(typeId, detail.getIntExtra("LHHotBusinessBeanTypeID", 0));
+		assertEquals(name, ((BusinessBean) detail.getSerializableExtra("LHHotBusinessBean")).getName());
+	}
+
 	@Test
 	public void findAProviderByAreaAndTypeAndOpenIt() throws Exception {
 		// AppConfig.cityName is static, so it is cleared here to keep a value left by another test
@@ -92,13 +103,7 @@
 
 		// Position 0 is clicked with no header offset, so the started intent must carry the one
 		// filtered row.
-		list.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LHHotBusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// A default of 0 would mean the type id extra is missing; the test expects the fixed id
-		// carried by this filtered provider.
-		assertEquals(49, detail.getIntExtra("LHHotBusinessBeanTypeID", 0));
-		assertEquals("贴心保姆中介", ((BusinessBean) detail.getSerializableExtra("LHHotBusinessBean")).getName());
+		opensDetail(activity, list, 0, "贴心保姆中介", 49);
 
 		// 保姆中介在外滩街道，南京东路街道没有
 		tap(activity, R.id.addview_lh_hb_search_area);
@@ -106,5 +111,13 @@
 		// not keep the earlier row.
 		pick(1, 1);
 		waitFor(() -> rows(list).isEmpty());
+
+		// 回到外滩街道：类型仍是保姆，列表要从空重新填上这一家
+		tap(activity, R.id.addview_lh_hb_search_area);
+		pick(1, 0);
+		waitFor(() -> rows(list).equals("贴心保姆中介"));
+		assertEquals("保姆", ((TextView) activity.findViewById(R.id.lh_hb_text_type)).getText().toString());
+		// The earlier detail intent was already taken, so this reads the one started by this click.
+		opensDetail(activity, list, 0, "贴心保姆中介", 49);
 	}
 }
